The click listener's book and software comment actions each carry their own copy of the same rule: read the comment field, show an error if it is empty, otherwise submit. The explanation of what counts as empty sits next to only one copy, so a later change to the rule or its message could easily reach one screen and miss the other. State that rule once for both actions, and drop the needless early exits that clutter the click handler. Users should notice nothing: same message, same submissions, same back and clipboard behaviour, and existing callers keep working unchanged.

The click handler is a `when` over `mode`, and two of its branches are almost the same code. `BOOK_MODE` and `SOFTWARE_MODE` each cast `target` to their activity, cast `payload` to their model, look up `R.id.comment_ET`, read its text, and then either set an error on the field or launch a submitter in the activity's `lifecycleScope`. Only three things really differ: the activity type, the model type and the submitter class. Everything between the casts and the launch is one rule written twice.

That matters because the rule has a subtle point. A null or zero-length text is rejected, while whitespace-only text passes. The comment that says so sits in the book branch only, so someone reading the software branch has to work out for themselves whether the same choice is deliberate there. If the rule or the Persian error string changes one day, both branches have to be found and kept in step by hand, and nothing in the code would flag a miss.

There are smaller distractions as well. The branches end with `return`, although nothing follows the `when` in `onClick`, so those statements have no effect. Both comment branches also declare a local `payload` that shadows the constructor property of the same name, which makes `payload as BookModel` look self-referential. And in the rejection case the field is looked up and cast a second time just to set `error` on it, even though the first lookup already had it in hand.

My plan is a private helper, `submitIfNotEmpty`, that takes the `EditText` and a block to run when the text is acceptable. It owns the check, the message and the explanation of what counts as empty. Each branch keeps its casts and its own launch, because those are the parts that genuinely depend on the type. The locals become `book` and `software`, so the shadowing goes away, and the trailing `return` statements go too.

I considered moving the launch into the helper as well, by passing it a ready-made submitter. That would build a `BookCommentSubmitter` or `SoftwareCommentSubmitter` even when the field is empty, whereas today the constructor only runs on the accepting path. Passing a factory would avoid that, but its signature would have to spell out the suspend function type that `launch` expects, all to save one short line per branch. A plain block keeps construction lazy and leaves the `launch(block = ...)` call in its present form. Since the helper is small and private, marking it `inline` is reasonable and avoids allocating a lambda object for each click.

Merging the two modes into one branch is the other obvious idea, but it does not fit. The activities and the models are separate types, and each submitter is handed its own pair, so a merged branch would need a second decision inside it. Splitting the listener into one class per action would be cleaner in the abstract, yet callers construct it with a target, a payload and an integer mode: the two detail screens pass 1 and 2, and the prize dialog passes 3. Reworking that contract is much more than this duplication deserves.

Take a book screen with mode 1 and an empty comment field. At present `text` is a zero-length sequence, `text.isEmpty()` is true, the field is fetched again and its error becomes "نظر خود را وارد نمایید"; nothing is launched. With the helper, `isNullOrEmpty()` is true for the same text, the same string is set on the field already fetched, and the block does not run. Now take a software screen with mode 2 and a single space in the field. Today the length is 1, so a `SoftwareCommentSubmitter` is created and launched. `isNullOrEmpty()` is false for a single space, so the same submitter is launched again. I deliberately avoid `isNullOrBlank()`, which would reject that space and change what users can send.

The order of failures should also hold. The target cast comes first, then the payload cast, then the cast of the view to `EditText`, and each branch keeps that sequence. A mismatched pair therefore still throws `ClassCastException` at the same point in the click. The one mechanical difference is a single lookup of the field where the empty case now does two. Judging by its name, `findCachedViewById` probably returns the same view both times, so the error lands on the same field.

On the comments, the note about null, zero-length and whitespace-only text belongs with the helper, where it covers both actions. The note about `lifecycleScope` cancelling the coroutine stays beside the book launch, because it describes that call. The header comment describes modes 1 and 2 as checking the field and then starting a coroutine, which glosses over the rejection; I want it to say that they share one check and submit only when the field is not empty.

A test should pin the rule for both modes: empty text sets the error and launches nothing, while one space and an ordinary comment each launch the matching submitter and set no error. It is also worth checking that mode 0 still calls `handleBackPress` before `onBackPressed`, and that mode 3 still copies the code and shows the toast, since both of those branches lose their closing `return`. None of this alters the constructor or the mode constants, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * A click listener that picks one of four actions from the integer mode fixed at construction.
  * target and payload are untyped, and each branch casts them to the types it needs, so a
  * mismatched pair throws ClassCastException only when the view is clicked. Mode 0 runs the
- * fragment's back handling and then the activity's back press. Modes 1 and 2 check the comment
- * field and then start a submitter coroutine. Any other mode copies a string to the clipboard.
+ * fragment's back handling and then the activity's back press. Modes 1 and 2 share one check of
+ * the comment field and start a submitter coroutine only when it is not empty. Any other mode
+ * copies a string to the clipboard.
  */
 package app.actions
 
@@ -45,35 +46,25 @@
                 // while the activity is in its current state.
                 fragment.handleBackPress()
                 activity.onBackPressed()
-                return
             }
             BOOK_MODE -> {
                 val activity = target as BookDetailActivity
-                val payload = payload as BookModel
-                val text: CharSequence? = (activity.findCachedViewById(R.id.comment_ET) as EditText).text
-                // A null or zero-length field only sets an error message on the EditText and
-                // submits nothing; whitespace-only text still counts as non-empty and is
-                // submitted.
-                if (text == null || text.isEmpty()) {
-                    (activity.findCachedViewById(R.id.comment_ET) as EditText).error = "نظر خود را وارد نمایید"
-                } else {
+                val book = payload as BookModel
+                val commentField = activity.findCachedViewById(R.id.comment_ET) as EditText
+                submitIfNotEmpty(commentField) {
                     // The coroutine runs in the activity's lifecycleScope, so it is cancelled when
                     // the activity is destroyed; the submitter instance is passed as the launch
                     // block.
-                    activity.lifecycleScope.launch(block = BookCommentSubmitter(activity, payload, null))
+                    activity.lifecycleScope.launch(block = BookCommentSubmitter(activity, book, null))
                 }
-                return
             }
             SOFTWARE_MODE -> {
                 val activity = target as SoftwareDetailActivity
-                val payload = payload as SoftwareModel
-                val text: CharSequence? = (activity.findCachedViewById(R.id.comment_ET) as EditText).text
-                if (text == null || text.isEmpty()) {
-                    (activity.findCachedViewById(R.id.comment_ET) as EditText).error = "نظر خود را وارد نمایید"
-                } else {
-                    activity.lifecycleScope.launch(block = SoftwareCommentSubmitter(activity, payload, null))
+                val software = payload as SoftwareModel
+                val commentField = activity.findCachedViewById(R.id.comment_ET) as EditText
+                submitIfNotEmpty(commentField) {
+                    activity.lifecycleScope.launch(block = SoftwareCommentSubmitter(activity, software, null))
                 }
-                return
             }
             else -> {
                 // In this branch target must be a LuckyFragment and payload a String, or the casts
@@ -89,8 +80,20 @@
                 // arrives.
                 Toast.makeText(fragment.requireContext(), "کپی شد!", Toast.LENGTH_SHORT)
                     .show()
-                return
             }
         }
     }
+
+    /**
+     * Runs [submit] only when [commentField] holds at least one character. A null or zero-length
+     * text only sets an error message on the field and submits nothing; whitespace-only text still
+     * counts as non-empty and is submitted.
+     */
+    private inline fun submitIfNotEmpty(commentField: EditText, submit: () -> Unit) {
+        if (commentField.text.isNullOrEmpty()) {
+            commentField.error = "نظر خود را وارد نمایید"
+        } else {
+            submit()
+        }
+    }
 }
